The programme-guide loader always returns every listing the server sends for a stream, often days of past and future programmes, and any screen that only needs "what is on around now" or "this evening" has to fetch everything and filter afterwards. Callers should be able to ask the loader for only the programmes that overlap a given time range, given in epoch milliseconds, with either end left open. A range whose end is not after its start should be rejected. Existing callers that pass no range must get exactly the same list as today.

Today the loader keeps only the client and the stream id. In `invokeSuspend` it requests get_simple_data_table with `stream_id`, walks `epg_listings`, and turns every entry with numeric `start_timestamp` and `stop_timestamp` into an `EpgItem`. The timestamps are converted from seconds to milliseconds, and the title is base64-decoded when possible and trimmed. The result is sorted with `ListComparator(8)`. Nothing limits which programmes come back, so a caller that wants one evening gets the whole table.

The need comes from the loader's own job. It already turns the server's second-based timestamps into `startMillis` and `stopMillis`, so it is the natural place to compare those values against a time range. If a caller filters afterwards, every entry has already been decoded and trimmed for nothing. The caller also has to repeat the overlap rule and keep it consistent with how the loader converts units. The known caller in the IO-dispatcher code builds the loader with a client, a stream id and a null completion, and that must keep working unchanged.

I want an optional window given as two nullable `Long` bounds, `$fromMillis` and `$untilMillis`, held next to the captured client and stream id. Null means that side of the window is open. A programme is kept when it stops after `fromMillis` and starts before `untilMillis`. That is the usual half-open overlap test, so a programme running across the window's start is still returned, which is what a "now and next" view needs. Stored as public final fields, they follow the pattern of `$streamId`.

The existing three-argument constructor stays and delegates to a new five-argument one with both bounds null. From the Kotlin side, `EpgListingsLoader(this@loadEpg, streamId, null)` still resolves only to the three-argument form, because the other needs five arguments. The five-argument constructor calls `super(completion)` and rejects a window where both bounds are set and `untilMillis <= fromMillis`, throwing `IllegalArgumentException`. An empty or inverted window is almost certainly a caller mistake. Failing at construction is clearer than quietly returning an empty list from a network call.

`create` has to carry the window over. It currently rebuilds the loader from `this$0` and `$streamId` only, so without a change a window passed at construction would be lost as soon as `invoke` runs the coroutine through `create`. Its comment says only the client and stream id carry over, which becomes false, so it gets updated too.

In the listing loop, the check goes right after `startMillis` and `stopMillis` are computed, and before the base64 decode. An entry outside the window leaves `item` null, and the existing `if (item != null)` drops it. This reuses the path that already discards entries without timestamps, so no second removal mechanism is needed. The title decoding, trimming, `has_archive` check and `EpgItem` construction move inside the new condition and are indented one level deeper. `String title = j.optString("title")` stays where it is, above the millisecond conversion. The comment saying an entry missing a timestamp leaves `item` null also has to mention the window.

I considered a sentinel default such as `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of nulls. With sentinels the comparisons always run, and the unwindowed path only matches today's results as long as no timestamp lands on those extremes. With null bounds the default path does no comparison at all, so existing callers get exactly today's list. I also considered sending the range to the server as extra request parameters. That would change the request the API receives and rely on server behaviour I cannot count on, so the request stays `stream_id` only and the filtering is local.

Another tempting direction is a single "since" bound for hiding past programmes. A two-sided window covers that case with `untilMillis` null, and it also covers "tonight" or "next two hours" without a second option later. Both bounds are inclusive-exclusive in the usual way. A programme that stops exactly at `fromMillis` is already over, and one that starts exactly at `untilMillis` belongs to the next window.

Here is a listing with `start_timestamp` "1500" and `stop_timestamp` "1800". Today it becomes an item with `startMillis` 1,500,000 and `stopMillis` 1,800,000, whatever the caller wants. With `fromMillis` 1,800,000 it is dropped, because `stopMillis <= fromMillis`. With `fromMillis` 1,799,999 it is kept. With `untilMillis` 1,500,000 it is dropped, because `startMillis >= untilMillis`. With `untilMillis` 1,500,001 it is kept. With both bounds null it comes back exactly as today.

Edge cases: an entry with a non-numeric start or stop is still skipped before the window is consulted, so the window cannot bring it back. A reply without `epg_listings` still returns the empty list before any filtering. A non-object element in the array still fails the whole load through `getJSONObject`, and the window does not change that. Sorting with `ListComparator(8)` happens after filtering. Removing items does not change the relative order of those that remain, so the returned order is what the old list would give with the out-of-window items taken out. The overflow of `startSeconds * millisPerSecond` for absurd values is untouched and outside this task.

The header comment describes what the loader returns and what `create` and `invoke` carry, so it has to mention the optional window and that the window is carried along. The rest of the header stays accurate: request name, sorting, skipped entries and empty list. The comment above the return about `ListComparator(8)` order is still true and needs no change.

A test should check that the three-argument constructor returns the same items as before for a reply with mixed valid and invalid entries. It should also check the exact boundaries above: stop equal to `fromMillis` is excluded, start equal to `untilMillis` is excluded, and a programme spanning either bound is included. A one-sided window with only `fromMillis` or only `untilMillis` should work. Constructing with `untilMillis` equal to `fromMillis` should throw `IllegalArgumentException`. Running the loader through `invoke` should apply the window, which pins down that `create` passes it on.

@@ -2,8 +2,10 @@
  * Loads the full programme guide for one stream as a coroutine body. It requests
  * get_simple_data_table with the stream id, turns each listing into an EpgItem and returns the
  * items sorted with ListComparator(8). Entries without numeric start and stop timestamps are
- * skipped, and a reply without epg_listings yields an empty list. create and invoke only rebuild
- * the loader with the same client and stream id and run it.
+ * skipped, and a reply without epg_listings yields an empty list. An optional window in epoch
+ * milliseconds keeps only the programmes that overlap it; a null bound leaves that side open and
+ * without a window every listing is returned. create and invoke only rebuild the loader with the
+ * same client, stream id and window and run it.
  */
 package app.iptv;
 
@@ -30,17 +32,35 @@
 public final class EpgListingsLoader extends SuspendBlock implements Function2 {
     public final String $streamId;
     public final XtreamClient this$0;
+    // Optional window bounds in epoch milliseconds; null leaves that side of the window open.
+    public final Long $fromMillis;
+    public final Long $untilMillis;
 
     public EpgListingsLoader(XtreamClient client, String streamId, Continuation completion) {
+        this(client, streamId, null, null, completion);
+    }
+
+    /*
+     * Loads only the programmes that overlap [fromMillis, untilMillis). A programme is kept when it
+     * stops after fromMillis and starts before untilMillis; either bound may be null.
+     */
+    public EpgListingsLoader(XtreamClient client, String streamId, Long fromMillis, Long untilMillis,
+            Continuation completion) {
         super(completion);
+        if (fromMillis != null && untilMillis != null && untilMillis <= fromMillis) {
+            throw new IllegalArgumentException("untilMillis must be after fromMillis");
+        }
         this.this$0 = client;
         this.$streamId = streamId;
+        this.$fromMillis = fromMillis;
+        this.$untilMillis = untilMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The passed value is ignored; only the captured client and stream id carry over.
-        return new EpgListingsLoader(this.this$0, this.$streamId, completion);
+        // The passed value is ignored; only the captured client, stream id and window carry over.
+        return new EpgListingsLoader(this.this$0, this.$streamId, this.$fromMillis, this.$untilMillis,
+                completion);
     }
 
     @Override
@@ -74,8 +94,8 @@
             for (JSONObject j : (ArrayList<JSONObject>) listingObjs) {
                 Long start = StringsKt.toLongOrNull(j.optString("start_timestamp"));
                 EpgItem item = null;
-                // Both timestamps must parse as longs. An entry missing either one leaves item
-                // null and is dropped below.
+                // Both timestamps must parse as longs. An entry missing either one, or lying
+                // outside the requested window, leaves item null and is dropped below.
                 if (start != null) {
                     long startSeconds = start;
                     Long stop = StringsKt.toLongOrNull(j.optString("stop_timestamp"));
@@ -87,19 +107,25 @@
                         // becomes 1,500,000.
                         long startMillis = startSeconds * millisPerSecond;
                         long stopMillis = stopSeconds * millisPerSecond;
-                        // The decoded title replaces the raw one when decoding succeeds.
-                        ByteString decoded = ByteString.decodeBase64(title);
-                        if (decoded != null) {
-                            title = decoded.utf8();
+                        // A programme that ends at or before the window start, or begins at or
+                        // after the window end, lies outside the window and is not decoded.
+                        boolean beforeWindow = this.$fromMillis != null && stopMillis <= this.$fromMillis;
+                        boolean afterWindow = this.$untilMillis != null && startMillis >= this.$untilMillis;
+                        if (!beforeWindow && !afterWindow) {
+                            // The decoded title replaces the raw one when decoding succeeds.
+                            ByteString decoded = ByteString.decodeBase64(title);
+                            if (decoded != null) {
+                                title = decoded.utf8();
+                            }
+                            // Trimming happens after decoding, so leading and trailing whitespace
+                            // in the decoded text is removed as well.
+                            String cleanTitle = StringsKt.trim((CharSequence) title).toString();
+                            // Only the exact string "1" marks an archived programme. The raw start
+                            // text is kept next to the millisecond values.
+                            boolean hasArchive = Intrinsics.areEqual(j.optString("has_archive"), "1");
+                            String startText = j.optString("start");
+                            item = new EpgItem(startMillis, stopMillis, cleanTitle, hasArchive, startText);
                         }
-                        // Trimming happens after decoding, so leading and trailing whitespace in
-                        // the decoded text is removed as well.
-                        String cleanTitle = StringsKt.trim((CharSequence) title).toString();
-                        // Only the exact string "1" marks an archived programme. The raw start
-                        // text is kept next to the millisecond values.
-                        boolean hasArchive = Intrinsics.areEqual(j.optString("has_archive"), "1");
-                        String startText = j.optString("start");
-                        item = new EpgItem(startMillis, stopMillis, cleanTitle, hasArchive, startText);
                     }
                 }
                 if (item != null) {
